The date picker's minTime and maxTime props are parsed too loosely. An impossible value such as "2023-02-30 10:00:00" or "2023-05-01 25:00:00" is quietly rolled over into a different real date. A value with extra text after the time, such as "2023-05-01 08:00:00abc", is accepted as if the extra text were not there. Either way the picker gets a bound the page author never meant. Only a complete, valid "yyyy-MM-dd HH:mm:ss" value should set a bound. Anything else should use the same ten-year default that a missing value gets today.

Today renderAttrs builds two formatters. df reads the props with the pattern "yyyy-MM-dd HH:mm:ss", and sdf writes the result for the template with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". For each of minTime and maxTime, a non-empty prop goes through df.parse(String) inside a try. A ParseException sends that bound to the JavaScript default expression, ten years before or after the current date. The existing comment states the weak spot plainly: SimpleDateFormat is lenient by default, and parse stops at the end of the pattern.

The leniency causes two separate failures. First, the calendar behind df accepts out-of-range fields and normalises them. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00, so min is rendered as "2023-03-02T10:00:00.000Z". A 25th hour moves into the next day the same way. Second, parse(String) only checks that a prefix matches. "2023-05-01 08:00:00abc" is rendered as "2023-05-01T08:00:00.000Z", and the garbage is dropped without notice. In both cases the author typed something wrong, and the picker still gets a confident bound that differs from what was typed. Nothing tells anyone about the mistake.

Calling setLenient(false) on df fixes the first failure. A non-lenient SimpleDateFormat rejects a day of 30 in February or an hour of 25 instead of rolling it over. The second failure needs the parse to consume the whole input. parse(String) gives no way to check that, but parse(String, ParsePosition) does. It returns null on failure, and afterwards the position index shows how far it read. If the index does not equal the text length, something followed the pattern and the value is rejected.

The two bounds currently repeat the same parse-then-format logic. I want a single private helper in the class. It takes the raw prop value and the two formatters, and returns the ISO-style string, or null when the value is empty or is not exactly one valid date time. renderAttrs then asks the helper for each bound and writes either its result or the existing default expression. With parse(String, ParsePosition) nothing throws ParseException any more. A catch for a checked exception the try can never throw would not compile, so the try/catch blocks go. The ParseException import goes with them and ParsePosition is imported in its place. The fallback strings stay character for character, and min is still added before max.

One option would be to keep parse(String), catch ParseException, and compare the formatted-back string with the input. That is clumsier and fragile. A valid input with different zero padding would fail the round-trip check even though it names the same instant. The ParsePosition route is the standard-library tool for exactly the question "did this parse consume everything", so I prefer it.

The helper trims the text before parsing. Today a trailing space is harmless because parse stops at the end of the pattern and ignores what follows. Without the trim, the full-consumption check would reject values that work now, such as "2023-05-01 08:00:00 ". Trimming keeps those values working and rejects only real extra content. Empty values are still handled first with ToolUtil.isNotEmpty, the same check the file already uses, so a missing or empty prop still gets the default.

I am deliberately leaving the output side alone. sdf still formats in the JVM's default time zone with a literal Z. The comment above it already records that behaviour, and changing it would shift every valid bound that pages rely on today. That is a different concern from rejecting malformed input. Well-formed values keep producing exactly the same string as before: "2023-05-01 08:00:00" becomes "2023-05-01T08:00:00.000Z" both before and after.

Edge cases follow from the new rules. A date-only value such as "2023-05-01" fails today with a ParseException, and it still falls back, now through the null path. A leap day such as "2024-02-29 12:00:00" is valid and still accepted, while "2023-02-29 12:00:00" is now rejected where it used to become 1 March. Strict parsing probably also rejects unusual year values the calendar treats as out of range, and falling back there is the intended result. A value whose toString is non-empty but not a date, for example a number, still falls back as before. Only the top-of-file summary needs its wording fixed. It currently says the default applies only when the props are absent, and it should also cover values that are present but invalid.

Callers are unaffected. IonicDatePicker only constructs the visitor, and visit, renderAttrs and renderMethods keep their signatures. The render params still carry the keys min and max, either with an ISO-style string or with the same default expression, so the template contract does not change.

A test should pin down five cases. A valid "2023-05-01 08:00:00" minTime renders min as "2023-05-01T08:00:00.000Z" when the JVM's default zone is fixed. "2023-02-30 10:00:00" and "2023-05-01 08:00:00abc" render the -10 year default expression for min. A trailing space is still accepted. An invalid maxTime yields the +10 year expression while a valid minTime still renders its ISO value, which shows that the two bounds fall back independently.

@@ -3,8 +3,8 @@
  * id, renders attributes and reference data, declares the bound model with JavaScript null as its
  * default, then adds a page-wide format helper. renderAttrs converts the optional minTime and
  * maxTime props from "yyyy-MM-dd HH:mm:ss" text into ISO-style strings for the min and max params.
- * Without them it falls back to JavaScript expressions for ten years before or after the current
- * date.
+ * Without them, or when a value is not exactly one valid date time in that form, it falls back to
+ * JavaScript expressions for ten years before or after the current date.
  */
 package com.garnedor.speedcode.ionicui.vistor;
 
@@ -17,7 +17,7 @@
 import com.garnedor.speedcode.ionicui.utils.IonicReferenceUtil;
 import com.garnedor.speedcode.ionicui.utils.IonicRenderVModelUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,35 +78,50 @@
         // because 'Z' is quoted in the pattern rather than used as a zone letter.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If minTime or maxTime fails to parse, that bound falls back to its default expression.
-        try {
-            // 最小时间：
-            if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("minTime"))) {
-                // SimpleDateFormat is lenient by default and parse stops at the end of the
-                // pattern. Text that starts with a matching date and time is accepted, and
-                // anything after it is ignored.
-                Date dt = df.parse(lcdpComponent.getProps().get("minTime").toString());
-                lcdpComponent.addRenderParam("min", sdf.format(dt));
-            } else {
-                // This default is a JavaScript expression string, evaluated in the browser, for
-                // the date ten years before now.
-                lcdpComponent.addRenderParam("min", "new Date(new Date().setFullYear(new Date().getFullYear()-10)).toISOString()");
-            }
-        } catch (ParseException e) {
+        // Parse strictly so that out-of-range fields such as a 30th of February or a 25th hour
+        // are rejected instead of rolling over into a different date.
+        df.setLenient(false);
+        // If minTime or maxTime is missing or not a valid date time, that bound falls back to its
+        // default expression.
+        // 最小时间：
+        String min = toIsoTime(lcdpComponent.getProps().get("minTime"), df, sdf);
+        if (min != null) {
+            lcdpComponent.addRenderParam("min", min);
+        } else {
+            // This default is a JavaScript expression string, evaluated in the browser, for
+            // the date ten years before now.
             lcdpComponent.addRenderParam("min", "new Date(new Date().setFullYear(new Date().getFullYear()-10)).toISOString()");
         }
-        try {
-            // 最大时间：
-            if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("maxTime"))) {
-                Date dt = df.parse(lcdpComponent.getProps().get("maxTime").toString());
-                lcdpComponent.addRenderParam("max", sdf.format(dt));
-            } else {
-                // Same as min, but ten years after now.
-                lcdpComponent.addRenderParam("max", "new Date(new Date().setFullYear(new Date().getFullYear()+10)).toISOString()");
-            }
-        } catch (ParseException e) {
+        // 最大时间：
+        String max = toIsoTime(lcdpComponent.getProps().get("maxTime"), df, sdf);
+        if (max != null) {
+            lcdpComponent.addRenderParam("max", max);
+        } else {
+            // Same as min, but ten years after now.
             lcdpComponent.addRenderParam("max", "new Date(new Date().setFullYear(new Date().getFullYear()+10)).toISOString()");
         }
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" prop value into the ISO-style string used for min and max.
+     *
+     * @param value the raw prop value
+     * @param df the strict input format
+     * @param sdf the output format
+     * @return the formatted time, or null if the value is empty or is not exactly one valid date
+     *         time; surrounding whitespace is ignored, any other trailing text is rejected
+     */
+    private String toIsoTime(Object value, SimpleDateFormat df, SimpleDateFormat sdf) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = df.parse(text, pos);
+        if (dt == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return sdf.format(dt);
     }
 
     /**
